PenShape is a Drawable, but setAlpha and setColorFilter do nothing: whatever a caller passes is dropped, and the pen stroke keeps painting at full strength in its plain colors. A note drawing therefore cannot be faded or tinted the way any other drawable can. Please make both calls take effect on everything the shape paints, including the dashed outline used when it has no colors, and let getAlpha report the value in force. A shape built from a parent should keep the parent's look. Shapes nobody fades or tints must look as they do now, and the parceled text must stay unchanged.

Both setters on this Drawable have empty bodies. A caller that asks for half strength or for a tint gets no error and no effect, which is the worst way to decline a request. The class paints itself with ordinary Paint objects, and those support alpha and color filters already, so the information only has to be kept and brought to the place where the painting happens.

The first question is where alpha belongs. Setting it once on the paint from setAlpha looks tempting, but draw calls paint.setColor with the fill and then with the stroke, and setColor replaces all four channels including alpha. A value set beforehand would be lost on the first pass. So alpha has to be kept in a field and folded in each time a color is applied. The color filter is different: setColor leaves it alone, so it can go straight onto the paint and stay there.

I also do not want to fold alpha into fillColor and strokeColor themselves. They are public fields, and the controller assigns brush.strokeColor directly from its pen colors, so a faded value stored there would be overwritten at the next color pick, and the touch handler would read a color that nobody chose. Repeated calls would compound as well. Keeping the chosen color and the alpha apart until drawing avoids all of that.

Another route is to wrap the drawing in a canvas layer with the alpha applied once. That would give a cleaner result where the stroke overlaps the fill, because the two would fade as one picture. It costs an offscreen buffer per shape on every draw, though, and a notepad probably holds many strokes. Scaling each color is cheap, and the overlap it leaves is the same one a user gets today by choosing two translucent colors. I accept that and keep to per-color scaling.

The arithmetic is the color's own alpha times the shape's alpha, divided by 255. Take the opaque red stroke 0xFFFF0000 after setAlpha(128). Today draw hands 0xFFFF0000 to the paint, since the 128 was thrown away. With the scaling, 255 * 128 / 255 is 128, so the paint receives 0x80FF0000. A stroke that is already translucent, say 0x80FF0000, goes to 128 * 128 / 255, which is 64 in integer division, so it arrives as 0x40FF0000 and keeps its relation to the opaque one.

At the default of 255 the formula returns the color's alpha unchanged for every value, because the multiplication and the division cancel exactly. That matters: every existing shape has to paint the same color integers as before, with no rounding loss. At 0 the result is fully transparent for any color. Values outside 0 to 255 would shift bits out of place when the color is packed, so setAlpha cuts them to the range: 300 becomes 255 and -5 becomes 0.

The dashed outline needs separate care. When both colors are null, draw uses DASH_PAINT, a static object that every shape shares. Setting alpha or a filter on it for one shape would fade the outline of all the others. Each shape therefore holds a reference that points at DASH_PAINT by default and at a private copy once alpha is below 255 or a filter is present. Copying a Paint carries over its style, cap and path effect, so the dashes keep their pattern. The copy is made in the setters and not in draw, so drawing allocates nothing extra.

There is one subtle consequence in that dashed branch. It sets no color on the shape's own paint, and the dot that can follow probably just uses whatever color is left there. If that leftover stays untouched, the dot ignores a later alpha change. Reading it back from the paint and scaling it again would be wrong too, since it may already be scaled, and it would get fainter with every draw. I remember the last unscaled color instead, starting from black as a new Paint does, and apply it again in this branch. A dot on an uncolored shape then fades with the rest and does not drift.

Inheritance is the next point. The touch handler builds a new shape from the brush by passing it as the parent. If the brush were faded and the new shape were not, a stroke would jump to full strength the moment it is finished. The constructor already takes the disabled flag from the parent, so alpha, filter and outline paint belong next to it. Sharing the parent's outline paint is safe because a changed setting always puts a new object in place and never alters the old one. Cloning probably runs through the same constructor and would gain this for free, though that should be checked.

getAlpha exists on Drawable only from a later platform level, and I do not know which level this project compiles against. Declared without the override annotation, it compiles either way and still replaces the inherited version wherever there is one. Both setters also call invalidateSelf, which is what a hosting view relies on to repaint; it does nothing when no callback is attached, so shapes drawn directly onto a canvas are unaffected. setAlpha skips the work when the value does not change.

The parceled text must not gain new fields, because whatever reads it probably expects exactly the present layout. Alpha and filter are therefore display state only, and a shape that is written and rebuilt comes back at full strength. The class comment should say so, and its remark about what is inherited from a parent needs to cover the new state. The comment on the shared dash paint also has to tell when a copy takes its place.

A test should draw onto a recording canvas and check the paint color for each pass: 0xFFFF0000 by default, 0x80FF0000 after setAlpha(128), and 0xFFFF0000 again after setAlpha(255), which also proves that nothing compounds. It should draw two uncolored shapes with only one faded and see the other's outline still at alpha 255. It should confirm that a filter reaches both the colored and the dashed passes and that passing null clears it. Finally, it should build a child from a faded parent, expect the same getAlpha, and then change the parent and see the child stay as it was.

@@ -2,8 +2,9 @@
  * A Drawable for one pen stroke: a TraceablePath painted with an optional fill color, an optional
  * stroke color, and an optional filled dot. Path edits go through moveTo, lineTo and cubicTo,
  * which are skipped while the shape is disabled. A new shape is built from a parent by passing the
- * new path to the parent path's addFlattened and inheriting the disabled flag. For parceling it
- * writes a single text string holding the bounds, path data, colors and width.
+ * new path to the parent path's addFlattened and inheriting the disabled flag, alpha and color
+ * filter. For parceling it writes a single text string holding the bounds, path data, colors and
+ * width; alpha and color filter are display state only and are left out of it.
  */
 package com.fenvidor.android.show.notepad;
 
@@ -50,6 +51,22 @@
 	private PenShape parent = null;
 
 	/**
+	 * Alpha of the whole shape, 0 to 255. It scales the alpha of each color while drawing, so
+	 * fillColor and strokeColor keep the values that were chosen.
+	 */
+	private int alpha = 255;
+	private ColorFilter colorFilter = null;
+
+	// The color last applied to paint, before scaling by alpha. Black is the default of a Paint.
+	private int lastColor = Color.BLACK;
+
+	/**
+	 * Paints the dashed outline: DASH_PAINT itself, or a copy of it when alpha or a color filter
+	 * is in force. A copy is replaced and never altered, so a child may share it.
+	 */
+	private Paint dashPaint = DASH_PAINT;
+
+	/**
 	 * Besides clearing the path, this re-enables edits and drops the dot.
 	 */
 	public final void reset() {
@@ -131,6 +148,13 @@
 		this.strokeWidth = strokeWidth;
 
 		disabled = parent == null ? false : parent.disabled;
+		// A stroke taken over from the brush has to look like the brush did.
+		if (parent != null) {
+			alpha = parent.alpha;
+			colorFilter = parent.colorFilter;
+			dashPaint = parent.dashPaint;
+			paint.setColorFilter(colorFilter);
+		}
 	}
 
 	@Override
@@ -145,7 +169,8 @@
 	}
 
 	/**
-	 * Shared by all shapes: black dashes of 2 px drawn and 4 px gap.
+	 * Black dashes of 2 px drawn and 4 px gap. Shared by all shapes that have full alpha and no
+	 * color filter; the others draw with a copy, so this one must not be changed.
 	 */
 	private static final Paint DASH_PAINT;
 	static {
@@ -175,17 +200,20 @@
 		Integer fill = this.fillColor;
 		Integer stroke = this.strokeColor;
 		if (fill == null && stroke == null) {
-			canvas.drawPath(path, DASH_PAINT);
+			// No color is chosen here, so the last one is applied again for the dot; alpha may
+			// have changed since.
+			applyColor(lastColor);
+			canvas.drawPath(path, dashPaint);
 		} else {
 			if (fill != null) {
 				paint.setStyle(Paint.Style.FILL);
-				paint.setColor(fill);
+				applyColor(fill);
 				canvas.drawPath(path, paint);
 			}
 			if (stroke != null) {
 				final float strokeWidth = this.strokeWidth;
 				paint.setStyle(Paint.Style.STROKE);
-				paint.setColor(stroke);
+				applyColor(stroke);
 				paint.setStrokeWidth(strokeWidth);
 				canvas.drawPath(path, paint);
 			}
@@ -206,12 +234,48 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-
+		// A value outside 0..255 would spill over when the color is packed.
+		final int newAlpha = Math.max(0, Math.min(255, alpha));
+		if (newAlpha != this.alpha) {
+			this.alpha = newAlpha;
+			updateDashPaint();
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Older platforms lack this method in Drawable, hence no Override annotation.
+	 */
+	public int getAlpha() {
+		return alpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-
+		colorFilter = cf;
+		paint.setColorFilter(cf);
+		updateDashPaint();
+		invalidateSelf();
+	}
+
+	/**
+	 * Sets the color on paint with its own alpha scaled by the alpha of the shape.
+	 */
+	private void applyColor(final int color) {
+		lastColor = color;
+		final int scaledAlpha = Color.alpha(color) * alpha / 255;
+		paint.setColor((scaledAlpha << 24) | (color & 0x00FFFFFF));
+	}
+
+	private void updateDashPaint() {
+		if (alpha == 255 && colorFilter == null) {
+			dashPaint = DASH_PAINT;
+		} else {
+			final Paint copy = new Paint(DASH_PAINT);
+			copy.setAlpha(alpha);
+			copy.setColorFilter(colorFilter);
+			dashPaint = copy;
+		}
 	}
 
 	/**
